A group can only grow. AddItem records each block's cell height on every lane its rect spans and updates the alignment flag. It can also make a first full-width block the header and set the max anchor from it. Nothing undoes this. Taking a block out of mItems directly leaves the lane heights, the alignment flag and the max anchor describing a block that is gone. Rows that drop a block then report the wrong height and alignment. The group should support removing a single block so that its lanes, alignment and max anchor then match the blocks that remain.

Today the lane bookkeeping lives entirely in AddItem. In the header path, taken when mItems is empty and the block's cell width equals mColumn, AddItem sets mAlignment and copies the block's cell height into mMaxAnchorLane without touching any lane. In the normal path it adds the cell height to mLaneInfo[lane].anchorLane for every lane from getRect()[0] to getRect()[2]. It then re-checks alignment, but only while lane 0 is non-zero. updateMaxAnchorLane only ever raises mMaxAnchorLane. So there is no way back. The only removals available to a caller are clearItems, changeBlockBean or reaching into the public mItems list, and none of them touches mLaneInfo, mAlignment or mMaxAnchorLane.

I want a removeItem(BlockBean) that mirrors AddItem. The difficulty is that not every block in mItems went through the lane path. addTitleItem and changeBlockBean add blocks without touching lanes, and the header adds nothing to lanes either. If removal blindly subtracted getCellHeight() from the rect's lanes, removing a title block would drive lanes below their real heights. So the group needs to remember which blocks actually contributed. I keep a second list, mLaneItems, that AddItem appends to on the lane path, and a mHeaderBlock reference set on the header path. Removal subtracts from lanes only for blocks found in mLaneItems. It clears mHeaderBlock when that block goes, and leaves lanes alone for anything else.

I look blocks up by identity, not with List.remove(Object). BlockBean may well define equals, and a row can hold two equal-looking blocks in different lanes. Removing the first equal element from mItems while subtracting the other's rect would leave the group inconsistent. A small private indexOfSame helper does the == search for both lists. If the block is not in mItems, removeItem returns false and changes nothing.

setColumn already throws lane heights away while keeping mItems. After it runs, no block in mItems counts toward any lane, so it must also clear mLaneItems. Otherwise a later removal would subtract from the freshly zeroed lanes and go negative. I update its comment to say so. The header reference stays, because setColumn does not reset mMaxAnchorLane either.

After a removal, both derived values are recomputed rather than patched. mMaxAnchorLane restarts from the header's cell height, or 0 without a header, and then goes through updateMaxAnchorLane. This is needed because updateMaxAnchorLane alone would never lower it. Alignment comes from a private recomputeAlignment: all lanes equal, and either lane 0 non-zero or a header still present. I deliberately do not reuse AddItem's check. That check skips the test while lane 0 is zero and keeps the previous value, which after a removal would be stale by definition. AddItem itself keeps its current behaviour, so the adding, title and alignment paths that existing callers rely on do not change.

An example: 3 columns, block A with rect 0..1 and height 2, block B with rect 2..2 and height 2. The lanes are {2,2,2} and the group is aligned. Today, dropping B from mItems still leaves lanes {2,2,2} and isAlignment() true, although lane 2 is empty. With removeItem(B) the lanes become {2,2,0}, alignment is false, and mMaxAnchorLane is 2. Another example: 4 columns with a first block of width 4 and height 2. It is the header, the group is aligned, and mMaxAnchorLane is 2. After removeItem of that block, mMaxAnchorLane falls to 0 and, with all lanes at 0 and no header, alignment is false.

Some edge cases. Removing a block added by addTitleItem or changeBlockBean just takes it out of mItems and recomputes. It may still change alignment, for instance a group with a header and lanes {0,0} stays aligned, as intended. If a block's rect or cell height changes between AddItem and removeItem, the subtraction uses the new values. That is the caller's contract, just as AddItem reads them at call time. A single-lane group counts as aligned as soon as its lane is non-zero. A zero-column group is aligned only while it has a header.

A test should pin down these cases. It should check the lane heights and isAlignment after removing a lane block from an even row. It should check that removing the header resets getMaxAnchorLane. It should check that removing a title block leaves lane heights untouched. It should check that removing one of two equal blocks subtracts only the removed instance's rect. And it should check that a block unknown to the group returns false, and that removal after setColumn never makes a lane negative.

@@ -33,6 +33,12 @@
      * added across that lane.
      */
     private LaneInfo[] mLaneInfo = null;
+    /**
+     * Blocks whose cell height AddItem added to the lanes, and the full-width header if there is
+     * one, so removeItem can undo exactly what was recorded.
+     */
+    private List<BlockBean> mLaneItems = new ArrayList();
+    private BlockBean mHeaderBlock = null;
 
     public int getmColumn() {
         return this.mColumn;
@@ -40,10 +46,11 @@
 
     /**
      * Replaces the lane array with fresh zeroed entries, so accumulated lane heights are discarded
-     * while mItems is left as is.
+     * while mItems is left as is. Blocks already in mItems then no longer count toward any lane.
      */
     public void setColumn(int column) {
         this.mColumn = column;
+        this.mLaneItems.clear();
         this.mLaneInfo = new LaneInfo[column];
         for (int idx = 0; idx < column; idx++) {
             this.mLaneInfo[idx] = new LaneInfo();
@@ -133,10 +140,12 @@
         if (this.mItems.size() == 0 && block.getCellWidth() == this.mColumn) {
             this.mAlignment = true;
             this.mItems.add(block);
+            this.mHeaderBlock = block;
             this.mMaxAnchorLane = block.getCellHeight();
             return;
         }
         this.mItems.add(block);
+        this.mLaneItems.add(block);
         // Rect entries 0 and 2 are the first and last lane, inclusive, and must lie in
         // 0..mColumn-1 or the array index throws. Example: rect starting at 1 and ending at 2 with
         // height 3 adds 3 to lanes 1 and 2.
@@ -179,6 +188,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the given block (matched by identity) out of the group and undoes what AddItem
+     * recorded for it: a lane block's cell height is taken off every lane its rect spans, and the
+     * header no longer sets the max anchor. Blocks added by addTitleItem or changeBlockBean leave
+     * the lanes untouched. Alignment and mMaxAnchorLane are then recomputed from what remains.
+     * Returns false, changing nothing, if the block is not in the group.
+     */
+    public boolean removeItem(BlockBean block) {
+        int index = indexOfSame(this.mItems, block);
+        if (index < 0) {
+            return false;
+        }
+        this.mItems.remove(index);
+        int laneIndex = indexOfSame(this.mLaneItems, block);
+        if (block == this.mHeaderBlock) {
+            this.mHeaderBlock = null;
+        } else if (laneIndex >= 0) {
+            this.mLaneItems.remove(laneIndex);
+            int startlane = block.getRect()[0];
+            int endlane = block.getRect()[2];
+            int height = block.getCellHeight();
+            for (int lane = startlane; lane <= endlane; lane++) {
+                this.mLaneInfo[lane].anchorLane = this.mLaneInfo[lane].anchorLane - height;
+            }
+        }
+        this.mMaxAnchorLane = this.mHeaderBlock != null ? this.mHeaderBlock.getCellHeight() : 0;
+        updateMaxAnchorLane();
+        recomputeAlignment();
+        return true;
+    }
+
+    private static int indexOfSame(List<BlockBean> list, BlockBean block) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Aligned when all lanes are even and either they are non-zero or a header is still present
+    private void recomputeAlignment() {
+        int first = this.mLaneInfo.length > 0 ? this.mLaneInfo[0].anchorLane : 0;
+        boolean allEqual = true;
+        for (int lane = 1; lane < this.mLaneInfo.length; lane++) {
+            if (this.mLaneInfo[lane].anchorLane != first) {
+                allEqual = false;
+                break;
+            }
+        }
+        this.mAlignment = allEqual && (first != 0 || this.mHeaderBlock != null);
     }
 
     public int getItemCount() {
